When a component is switched through the package manager directly, because the app holds the permission to change component states, the component's original state is never written to the event database. Only a change made through root gets a row, so components changed on devices that grant the permission cannot be put back to their first state later. On the direct path the database object is also opened and never closed. The first successful change of a component should be recorded the same way whichever path makes it, and the database should be closed on every path.

Right now `setComponentEnabled` picks one of two ways to change a component. If `CHANGE_COMPONENT_ENABLED_STATE` is granted, it calls `setComponentEnabledSetting` directly. Otherwise it switches ADB on when needed and runs `pm` through su in several forms. Both paths judge success the same way: they read the state back with `getComponentEnabledSetting`, store it in `comp.currentEnabledState` and compare `comp.isCurrentlyEnabled ()` with `enable`. What happens after a success differs, though.

On the root path, a confirmed success looks up the component in `EventDatabase` by name. If it finds no row, it inserts one holding the component name, the package, the word for the state before the change (`enable? "disable":"enable"`) and the state read back afterwards. That row is what makes a later restore possible. The direct path does none of this. It sets `result` and returns. So the same user action leaves a record or not depending only on whether the app happens to hold a permission. That is the gap I want to close.

There is also a resource problem that comes from the same layout. `EventDatabase db = new EventDatabase(ctx)` is created at the top of the method, before the path is chosen. `db.close()` is called only in the `finally` of the root branch. On the direct path the object is built, probably opening the database helper, and then dropped without being closed. The direct path is also the one that runs most often on devices that grant the permission.

The real cause is that recording is tied to the root branch instead of to success. So I move it out of the branch. After the if/else, when `result` is true, the method logs "State successfully changed" and calls a new private helper that opens the database, checks for an existing row, inserts if there is none, and closes the database in a `finally`. When `result` is false it logs "State change failed". The helper opens `EventDatabase` itself, so the top-level `db` variable goes away, along with the `db.close()` in the root `finally`. Nothing is opened unless something will be written or looked up.

Another option would be to copy the lookup-and-insert block into the direct branch. That would fix the missing record, but the two copies would drift apart. The direct path would also still have to close the database on its own. A single recording point after both branches is shorter and makes it clear that recording depends on success, not on the path.

While doing this I also pull out the read-back check that both branches repeat. A small helper takes a `PackageManager`, the component and the wanted state. It writes `comp.currentEnabledState` and returns whether `isCurrentlyEnabled ()` now equals `enable`. The direct path passes its own `pkgman`. The root path passes `ctx.getPackageManager()`, as it does today. The `comp.currentEnabledState` side effect stays exactly as it is, which matters because the recorded `estate` is taken from that field.

The lookup goes into a helper of its own that answers whether the component already has a row. It keeps the present rules. An empty cursor leaves the name null and counts as not recorded. Any exception from `queryComponent` or from reading the cursor is swallowed and also counts as not recorded, so the insert still happens. I put the cursor close in a `finally`. Today, if `moveToFirst` or `getString` throws, the `isClosed`/`close` lines are skipped and the cursor leaks. With the close in a `finally`, the cursor is closed in those cases too. If `queryComponent` were to return null, the NPE from `moveToFirst` would be replaced by one from `isClosed` in the `finally`. Both are caught by the outer `catch (Exception e)`, so the outcome is the same as today: not recorded.

The stored values do not change. The word is still the opposite of `enable`, and `estate` is still the read-back state. The column looked up is still `"cname"`. The table layout and the meaning of a row are exactly as before, so existing rows and whatever restore code reads them probably keep working unchanged. The "Data Entered" log and the detail log line move into the helper as they are.

Take a receiver that the user disables (`enable` false) on a device where the permission is granted. Today the package manager sets it to `COMPONENT_ENABLED_STATE_DISABLED`, the read-back gives 2, `isCurrentlyEnabled ()` is false, so `result` is true, and the method returns true with no row written and the `EventDatabase` left open. With the new lines the return value is the same true. In addition, the lookup finds no row, so a row is inserted with the word "enable" and `estate` 2, and the database is closed. Disabling the same receiver a second time finds the row and inserts nothing, which keeps the very first state.

Now take a root-path enable (`enable` true) of a component that already has a row. Today the first `pm` form that `runAsRoot` reports as successful ends the loop, the read-back gives `COMPONENT_ENABLED_STATE_ENABLED`, the lookup finds the name and nothing is inserted. The new lines do the same, except for ordering. The lookup now runs after the root `finally` has switched ADB back off (if this call switched it on) and after the 5 s sleep there, where before it ran just before that. The database does not need root or ADB, so the ordering should not matter. The result returned to the caller is unchanged. `ToggleTask` returns that value unchanged, so its view of the call is the same.

A few behaviours shift and I want them to be deliberate. The success and failure log lines now also appear on the direct path. "State change failed" now also appears when no root form succeeded at all, where before that case logged nothing. An exception from `insertEvent` still propagates, as it already did on the root path. But it can now also come from the direct path, where before no database work was done. I think that is right: a broken database should be as visible on one path as on the other. It is also the only new way the direct path can throw.

The comments need matching updates. The class comment says how the state is changed but nothing about recording, so I add that the first successful change is recorded whichever way it is made. The method's `@return` line gets a note that a success also records the earlier state unless it was recorded before. The comment above the root read-back still says it is the same check as the direct path, which stays true now that both call the same helper. The comment in the root `finally` only talks about ADB, which is all that block does now.

A test should pin down the direct path first. With the permission granted and a component that has no row, one successful disable should produce exactly one row with "enable" and the read-back state, and a second call should produce no new row. A failed read-back on either path should leave the database untouched. A lookup that throws should still lead to an insert. On the root path, the rows written should be the same as before for the same inputs.

@@ -15,6 +15,8 @@
  * Class in charge of toggling a component state.
  * If the app holds the CHANGE_COMPONENT_ENABLED_STATE permission, it calls the package manager API
  * directly. Otherwise it issues a root call to toggle the state using the "pm" command.
+ * Whichever way the change is made, the first successful change of a component records the state
+ * it had before in the event database, so it can be put back later.
  */
 class ComponentToggler
 {
@@ -23,13 +25,13 @@
      * @param ctx context
      * @param comp component to toggle
      * @param enable desired new state (if true, it's enabling the component, if false then disabling).
-     * @return true if the operation was successful
+     * @return true if the operation was successful; on success the component's earlier state is
+     *         recorded unless it was recorded before
      */
     protected static Boolean setComponentEnabled (Context ctx, ComponentInfo comp, boolean enable)
     {
         // Stays false unless a state change is confirmed by reading the setting back.
         Boolean result = false;
-        EventDatabase db = new EventDatabase(ctx);
         Log.i ("Autostarts", "Asking package manger to change component state to " + (enable ? "enabled" : "disabled"));
 
         // With this permission the package manager is called directly and no root shell is needed.
@@ -43,8 +45,7 @@
             pkgman.setComponentEnabledSetting (compName,
                     enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
             // Success is judged by reading the state back, not by the call returning.
-            comp.currentEnabledState = pkgman.getComponentEnabledSetting (compName);
-            result = comp.isCurrentlyEnabled () == enable;
+            result = readBackState (pkgman, comp, enable);
         }
         else
         {
@@ -121,45 +122,11 @@
                 {
                     // The same read-back check as the direct path, because a zero exit code from
                     // su alone proves little.
-                    comp.currentEnabledState = ctx.getPackageManager().getComponentEnabledSetting (new ComponentName(comp.packageInfo.packageName, comp.componentName));
-                    result = comp.isCurrentlyEnabled () == enable;
-
-                    if (result)
-                    {
-                        Log.i ("Autostarts", "State successfully changed");
-                        String retCompName = null;
-                        Cursor query;
-                        try {
-
-                            // With no matching row the cursor is empty and retCompName stays
-                            // null, which counts as not yet recorded.
-                            query = db.queryComponent(comp.componentName);
-                            if (query.moveToFirst())
-                                retCompName = query.getString(query.getColumnIndex("cname"));
-                            if(!query.isClosed()) {
-                                query.close();
-                            }
-                        } catch(Exception e) {
-                            retCompName = null;
-                        }
-
-                        // Remember the original state of the component the first time it is changed
-                        if (retCompName == null)
-                        {
-                            Log.i ("Autostarts", "Data Entered");
-                            Log.i ("Autostarts", comp.componentName + "  " + comp.packageInfo.packageName + "   " + (enable? "disable":"enable") + "  " + comp.currentEnabledState);
-                            // The stored word is the opposite of enable, that is, the state before this
-                            // change. estate is the state read back after it.
-                            db.insertEvent(comp.componentName, comp.packageInfo.packageName, enable? "disable":"enable", comp.currentEnabledState );
-                        }
-                    }
-                    else
-                        Log.i ("Autostarts", "State change failed");
+                    result = readBackState (ctx.getPackageManager(), comp, enable);
                 }
             }
             finally
             {
-                db.close();
                 // Undone only if this call switched ADB on, and it runs even when the root
                 // attempts throw.
                 if (adbEnabledByUs)
@@ -172,8 +139,93 @@
             }
         }
 
+        // Both ways of changing the state end here, so the original state is recorded no matter
+        // which one did the work. A failed change records nothing.
+        if (result)
+        {
+            Log.i ("Autostarts", "State successfully changed");
+            rememberOriginalState (ctx, comp, enable);
+        }
+        else
+            Log.i ("Autostarts", "State change failed");
+
         return result;
     } // setComponentEnabled()
+
+    /**
+     * Reads the component state back from the package manager and stores it in the component.
+     * @param pkgman package manager to ask
+     * @param comp component that was just changed
+     * @param enable state it was asked to take
+     * @return true if the component now is in the requested state
+     */
+    private static boolean readBackState (PackageManager pkgman, ComponentInfo comp, boolean enable)
+    {
+        comp.currentEnabledState = pkgman.getComponentEnabledSetting (new ComponentName(comp.packageInfo.packageName, comp.componentName));
+        return comp.isCurrentlyEnabled () == enable;
+    }
+
+    /**
+     * Records the state a component had before the app first changed it, so it can be restored.
+     * Nothing is written if the component already has an entry, which keeps the very first state.
+     * @param ctx context
+     * @param comp component whose state was just changed and read back
+     * @param enable the state it was changed to; the opposite is stored as the original state
+     */
+    private static void rememberOriginalState (Context ctx, ComponentInfo comp, boolean enable)
+    {
+        EventDatabase db = new EventDatabase(ctx);
+
+        try
+        {
+            // Remember the original state of the component the first time it is changed
+            if (isAlreadyRecorded (db, comp))
+                return;
+
+            Log.i ("Autostarts", "Data Entered");
+            Log.i ("Autostarts", comp.componentName + "  " + comp.packageInfo.packageName + "   " + (enable? "disable":"enable") + "  " + comp.currentEnabledState);
+            // The stored word is the opposite of enable, that is, the state before this
+            // change. estate is the state read back after it.
+            db.insertEvent(comp.componentName, comp.packageInfo.packageName, enable? "disable":"enable", comp.currentEnabledState );
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks up whether the component already has a row in the event database.
+     * @return false if there is no matching row or if the lookup fails
+     */
+    private static boolean isAlreadyRecorded (EventDatabase db, ComponentInfo comp)
+    {
+        String retCompName = null;
+
+        try
+        {
+            // With no matching row the cursor is empty and retCompName stays
+            // null, which counts as not yet recorded.
+            Cursor query = db.queryComponent(comp.componentName);
+
+            try
+            {
+                if (query.moveToFirst())
+                    retCompName = query.getString(query.getColumnIndex("cname"));
+            }
+            finally
+            {
+                if (!query.isClosed())
+                    query.close();
+            }
+        }
+        catch (Exception e)
+        {
+            retCompName = null;
+        }
+
+        return retCompName != null;
+    }
 
     /**
      * Switches ADB on or off. It uses the WRITE_SECURE_SETTINGS permission, if available,
